Resume details only handle the download link properly for PDF resumes. For a resume made of page images, copying the link puts the wrong content or nothing useful on the clipboard and still reports success, and the PDF viewer can be opened with no valid file. A PDF resume that arrives without any file address makes loading throw.

Copying should give every page address of an image resume, one per line, and say how many when there are several. With nothing to preview or copy, the user should see a short message instead. PDF resumes that have a file must behave as they do now.

Today `getInfo` splits the response in two. When the returned type is 1, it takes the first entry of `images_arr` and stores it in `firstImage`; for any other type it only fills `imageList`. Both document actions, `openPdfViewer` and `copyDownloadLink`, read `firstImage` and nothing else from the response. They therefore know about one of the two kinds of resume, and they have no way to notice that the loaded one is the other kind.

Take a response of type 2 with the entries "a.png" and "b.png", loaded into a fresh view model. `firstImage.value` is still null, so `copyDownloadLink` creates a clip whose text is null and then shows "已提取下载链接", which is untrue. `openPdfViewer` puts the encoded null into its string template, so the viewer page receives `file=null`. If the same view model loaded a PDF resume earlier, the result is worse: `firstImage` still holds that resume's address, and both actions work on the wrong document.

The type 1 branch has its own gap. `data?.images_arr!![0]` throws a null pointer exception when the list is missing and an index exception when it is empty. This happens inside the launched coroutine with no handler around it, so it probably takes the app down, and `name` is never set. Since I want the actions to cope with a resume that has no document, this case belongs to the same work.

The smallest idea would be to put the first image address into `firstImage` for the other types too. I reject it because `firstImage` is public LiveData that the layout or the activity probably observes as the PDF address, and because it would still lose every page after the first. Testing `type.value` inside each action is also possible, but then the rule that 1 means PDF is repeated in three places, and each action has to choose the right LiveData for itself.

I prefer to keep one private value, `document`, that describes what the last successful load returned. It is a small sealed class with a `Pdf` case holding one `url` and an `Images` case holding all the addresses, and both expose `links`. The rule about type 1 stays in `getInfo`. The viewer asks for a `Pdf`, and the copy action asks for `links` without caring which kind it has. Every successful load assigns `document` in both branches, so an image resume can no longer inherit the address of an earlier PDF.

With the new code, the "a.png" and "b.png" response gives an `Images` document. Copying puts "a.png", a line break and "b.png" on the clipboard and shows "已提取2条下载链接". Opening the viewer shows "暂无可预览的PDF文件" and starts nothing. For a type 1 response with the single entry "cv.pdf", `links` has one element, so the clip text is "cv.pdf" and the message is still "已提取下载链接", while the viewer address is built from the same string as before.

A few edges need a decision. A type 1 response with no entries now leaves `document` null, still publishes `name`, and does not touch `firstImage`, so observers never receive a null there that they do not expect today. An image response with a missing or empty list gives empty `links`, and copying then shows "暂无可提取的下载链接" and leaves the clipboard alone. The same happens when the copy action is used before a load has succeeded, while the viewer action then shows "暂无可预览的PDF文件". A failed reload assigns nothing, so the previous document remains usable, just as `firstImage` remains today.

The public surface stays as it is. `ResumeDetailsActivity` passes this class as its view model type and `ResumeDetailsBinding` holds an instance, so the LiveData fields and method names must keep working, and `imageList` still receives `images_arr` exactly as it came, null included. Whether the screen hides either action for image resumes still has to be checked; if the copy action is hidden there, it can now be shown. The class comment describes the dependency on `firstImage`, so it has to describe the kept document instead.

Tests should pin down the clip text and the message for one PDF, one image and several images, including the order of the pages. They should also load a PDF and then an image resume in the same view model and check that the first address is gone from both actions. The last cases are type 1 with a null list and with an empty list: loading must not throw, `name` must be set, and both actions must only show their message.

@@ -1,8 +1,9 @@
 /*
  * Loads one resume's details by resumeId and exposes them through LiveData, then opens or copies
- * the loaded document. getInfo must run first: openPdfViewer and copyDownloadLink both read
- * firstImage, which getInfo fills only when the returned type is 1; other types fill imageList
- * instead.
+ * the loaded document. getInfo must run first: openPdfViewer and copyDownloadLink both read the
+ * document it keeps, and only show a toast when there is nothing to open or copy. A returned
+ * type of 1 is a single PDF, published through firstImage; other types are a set of page images,
+ * published through imageList.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -33,18 +34,27 @@
     val firstImage = MutableLiveData<String>()
     val name = MutableLiveData<String>()
 
+    /**
+     * The document of the last successful getInfo; null before that, or when a PDF resume comes
+     * back without a file address.
+     */
+    private var document: ResumeDocument? = null
+
     fun getInfo() {
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.service.getResumeInfo(resumeId) }
             if (resp.ok()) {
                 val data = resp.data
                 type.value = data?.type
+                val links = data?.images_arr.orEmpty()
                 if (type.value != 1) {
+                    document = ResumeDocument.Images(links)
                     imageList.value = data?.images_arr
                 } else {
-                    // Only the first entry of images_arr is kept, as the file address that the
-                    // viewer and the clipboard copy use.
-                    firstImage.value = data?.images_arr!![0]
+                    // Only the first entry of images_arr is kept, as the address of the PDF file.
+                    val pdfUrl = links.firstOrNull()
+                    document = pdfUrl?.let { ResumeDocument.Pdf(it) }
+                    if (pdfUrl != null) firstImage.value = pdfUrl
                     name.value = data?.name
                 }
             }
@@ -54,6 +64,11 @@
      * pdf预览
      */
     fun openPdfViewer() {
+        val pdf = document as? ResumeDocument.Pdf
+        if (pdf == null) {
+            showToast("暂无可预览的PDF文件")
+            return
+        }
         var phone = User.get()?.phone
         // Masks only 11-character numbers, keeping the first 3 and last 4 characters; for example,
         // 12345678901 becomes 123****8901, and other lengths pass through unmasked.
@@ -64,21 +79,40 @@
         }
         // Both values are URL-encoded so they survive as query parameters of the bundled pdf.js
         // viewer page; a null phone becomes an empty watermark.
-        val url = "file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(firstImage.value)}&watermark=${Uri.encode(phone ?: "")}"
+        val url = "file:///android_asset/pdfjs/web/viewer.html?file=${Uri.encode(pdf.url)}&watermark=${Uri.encode(phone ?: "")}"
         IntentNavigator.startActivityWithBundle(repository.context, LookPdfActivity::class.java,
             BundleBuilder().addString("pdfType","1").addString("url", url).bundle
         )
     }
 
     /**
-     * 提取下载链接
+     * 提取下载链接，图片简历每行一个链接
      */
     fun copyDownloadLink() {
+        val links = document?.links.orEmpty()
+        if (links.isEmpty()) {
+            showToast("暂无可提取的下载链接")
+            return
+        }
         val context = repository.context
         val clipboardManager =
             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText(null, firstImage.value)
+        // One address per line, so that each page of an image resume can be picked out again.
+        val clipData = ClipData.newPlainText(null, links.joinToString("\n"))
         clipboardManager.setPrimaryClip(clipData)
-        showToast("已提取下载链接")
+        showToast(if (links.size > 1) "已提取${links.size}条下载链接" else "已提取下载链接")
+    }
+
+    /**
+     * A loaded resume, with the addresses that copyDownloadLink puts on the clipboard.
+     */
+    private sealed class ResumeDocument {
+        abstract val links: List<String>
+
+        class Pdf(val url: String) : ResumeDocument() {
+            override val links = listOf(url)
+        }
+
+        class Images(override val links: List<String>) : ResumeDocument()
     }
 }
